Deleting a follow-up template is easy to get wrong. The confirmation dialog only asks whether to delete "the template" and never says which one. After the user confirms, the row looks exactly the same until the server answers. In that window the user can tap the delete icon again and send a second request for the same template, or open the template as if nothing happened.

The dialog should name the template and mention any finished follow-ups. From confirmation until the result arrives, the row should show that deletion is underway, and the row should come back after a fresh first-page load.

Today the delete icon in each row calls delTemplate with only the template id. That method shows DialogHelper.showDialogConfirmCancel with the fixed text "是否删除模版", and on confirmation it calls mIDiagnosePresenter.delTemplate(id). Nothing in the fragment records that a deletion has started. The list only changes when the presenter calls back onTemplateDelOk with the id. That callback removes the matching row, bumps delCount, and switches to the empty layout when the last row goes.

So there are two gaps, and both are part of this screen's own job of letting a doctor manage templates. First, the dialog text is the same for every row. With a long list of similar names, nothing on screen confirms which template is about to go. The delete icon only appears for rows with no visiting patients: either no records at all, or only finished follow-ups. Deleting a template that has finished follow-ups loses more than deleting an empty one, and the dialog does not say so. Second, between the confirm tap and the callback, the row keeps its delete icon and stays clickable. A second tap opens a second dialog, and confirming it sends a second delete for an id that is probably already gone on the server.

For the dialog I want delTemplate to receive the whole DiagnoseItem rather than the bare id. The adapter already has the item in hand as the final local used by the click listener, so nothing is looked up twice. The message becomes the old text followed by the template name in quotes and a question mark. When getVisited() is above zero, a note with the finished count is appended, reusing the same "随访已结束人数：" wording that rows with visiting patients show. The text stays hard-coded Chinese, like the other row texts in the adapter, because no resource for it exists.

For the pending state I keep a Set<Integer> of ids whose deletion has been confirmed but not reported back. The other option the code suggests is to remove the row immediately on confirm and rely on a reload if the server refuses. That would split the row bookkeeping between two places: delCount and the empty-layout switch in onTemplateDelOk assume the row is still in items when the callback arrives. Removing it early would leave the loop there finding nothing, so delCount would never be incremented and the load-more page from Utils.getLoadMorePage would drift. Marking the row as pending leaves all of that untouched.

The confirm handler adds the id to the set and only then calls the presenter. Set.add returns false for an id that is already there. If two dialogs were opened by a quick double tap before the row redrew, confirming both still sends a single request. After adding the id, the handler calls adapter.notifyDataSetChanged so the row shows its new state at once.

In getView, after the existing three-way branch on visiting and visited counts, a pending row overrides the display. tv_Info reads "正在删除模版…", the count views and tvState are hidden, and delLy is hidden, which takes the delete icon away. Every branch already sets tv_Info and delLy itself, so a recycled row that was pending gets them back on the next bind. tvViewingNum is the exception. The visited-only branch sets its text but never makes it visible, so it relies on whatever state the recycled view had. The third branch already hides it, and the pending state now hides it too, so I make that branch set it VISIBLE explicitly. Otherwise a recycled row could lose its finished count.

The item click listener gets a small check as well. A row whose deletion is pending does nothing when tapped, so the user is not sent to add people to a template that is being removed. It indexes items with the same (int) id as the existing call, so it stays consistent with how the click is resolved today.

onTemplateDelOk removes the id from the set first, before the existing row search. Whatever happens afterwards, the id no longer counts as pending. Set.remove takes an Object, so the int templateId is boxed to Integer and matches the boxed values the set holds.

The harder case is a deletion that never succeeds. The presenter probably has a failure path, but this fragment does not override one, so I cannot rely on it. The set is therefore cleared in onReceive when a first page arrives with code 0, right next to items.clear(). After such a load, items reflects the server. A template that was deleted is simply absent, and one that survived comes back as an ordinary row with its delete icon. There is a known race: if a refresh returns before the delete does, the row briefly comes back with its icon. The later callback still removes it, because onTemplateDelOk searches items by id. A second confirmed request in that window is possible but no worse than today.

Load-more pages do not clear the set, because they only append rows. A pending row from page one must keep its state while page two arrives. The merge through Utils.addAllDataToListUnique keys on template id, so an appended duplicate of a pending template is not added again.

An example with a template named 术后复查, id 7, visiting 0 and visited 3. Today the icon opens "是否删除模版". Confirming sends delTemplate(7), and the row still reads "随访已结束 3" with its icon until the callback. After the change the dialog reads "是否删除模版“术后复查”？（随访已结束人数：3）". Once confirmed, the row reads "正在删除模版…" with no count and no icon, and tapping it does nothing. onTemplateDelOk(7) then empties the set and removes the row as before. For a template with no records, the dialog simply reads "是否删除模版“name”？".

A test should pin down four things. Confirming twice produces one presenter call. A pending row hides delLy and ignores clicks. onTemplateDelOk clears the id and still increments delCount. A page-1 result with code 0 restores the icon on a row that was still pending. Callers only construct the fragment, and delTemplate is private, so changing its parameter affects nothing outside.

@@ -43,7 +43,9 @@
 import com.raltetia.cm.net.NRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //随诊模块
 public class FragmentHome_DiagnoseView extends XListFragment<DiagnoseResult> {
@@ -67,6 +69,12 @@
 	 */
 	private int flag;
 	private int delCount=0;
+	/**
+	 * Ids of templates whose deletion was confirmed but not yet reported through onTemplateDelOk.
+	 * Their rows show a pending state without the delete button and ignore clicks. A page-1 load
+	 * with code 0 clears the set, which also releases a row whose deletion never completed.
+	 */
+	private Set<Integer> deletingIds=new HashSet<Integer>();
 	
 	private IDiagnosePresenter mIDiagnosePresenter;//模板
 	@Override
@@ -116,6 +124,10 @@
 		mList.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A template whose deletion is underway is not opened for adding people.
+				if (deletingIds.contains(items.get((int) id).getDoctor_template_id())) {
+					return;
+				}
 				// id comes from InnerAdapter.getItemId, which returns the adapter position, so it
 				// indexes items directly even with the header row above.
 				ActivityChange.toAddPersonToDiagnoseMoel(getActivity(),items.get((int) id).getDoctor_template_name(),items.get((int) id).getDoctor_template_id());
@@ -154,6 +166,8 @@
 			@Override
 			public void onTemplateDelOk(int templateId) {
 				super.onTemplateDelOk(templateId);
+				// The deletion has finished, so the id is no longer pending.
+				deletingIds.remove(templateId);
 				// flag starts at the row count and drops by one on removal, so reaching 0 means
 				// the last template was just deleted.
 				flag=items.size();
@@ -266,6 +280,9 @@
 			if (pageTemp==1) {
 				// Page 1 replaces the list, later pages add to it.
 				items.clear();
+				// A fresh first page reflects the server, so a deletion still marked as pending
+				// either finished or failed; surviving rows get their delete button back.
+				deletingIds.clear();
 			}
 			if (data.getData()!=null&&data!=null&&data.getData().getDoctor_templates()!=null) {
 				// Example: a page of 20 templates keeps load-more on; 13 templates means there is
@@ -344,6 +361,8 @@
 				tvViewedLabel.setText("  ,  随访已结束人数：");
 			}else if (item.getVisiting()== 0&&item.getVisited()>0) {
 				tv_Info.setText("随访已结束");
+				// Made visible here because the pending state below and the last branch hide it.
+				tvViewingNum.setVisibility(View.VISIBLE);
 				tvViewingNum.setText(item.getVisited()+"");
 				tvViewedLabel.setVisibility(View.GONE);
 				tvViewedNum.setVisibility(View.GONE);
@@ -357,24 +376,45 @@
                 tvState.setVisibility(View.GONE);
                 delLy.setVisibility(View.VISIBLE);
 			}
+            // A template waiting for its deletion result shows that state instead of its counts,
+            // and loses the delete button until the result or the next first-page load.
+            if (deletingIds.contains(item.getDoctor_template_id())) {
+                tv_Info.setText("正在删除模版…");
+                tvViewingNum.setVisibility(View.GONE);
+                tvViewedLabel.setVisibility(View.GONE);
+                tvViewedNum.setVisibility(View.GONE);
+                tvState.setVisibility(View.GONE);
+                delLy.setVisibility(View.GONE);
+            }
             // Set on every bind so a recycled row deletes the template it currently shows.
             ivDel.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    delTemplate(item.getDoctor_template_id());
+                    delTemplate(item);
                 }
             });
 			return convertView;
 		}
 	}
     //删除模板
-    private void delTemplate(final int id){
-        // The presenter is called only when the user confirms; its onTemplateDelOk callback then
-        // updates the list.
-        DialogHelper.showDialogConfirmCancel(getContext(), "是否删除模版", new DialogInterface.OnClickListener() {
+    private void delTemplate(final DiagnoseItem item){
+        final int id=item.getDoctor_template_id();
+        // The message names the template, and mentions finished follow-ups when it has any, so
+        // the user can tell which row is meant.
+        String message="是否删除模版“"+item.getDoctor_template_name()+"”？";
+        if (item.getVisited()>0) {
+            message+="（随访已结束人数："+item.getVisited()+"）";
+        }
+        // The presenter is called only when the user confirms. The id is marked pending first so
+        // the row shows the deletion at once and a second confirm sends nothing; the
+        // onTemplateDelOk callback then updates the list.
+        DialogHelper.showDialogConfirmCancel(getContext(), message, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                mIDiagnosePresenter.delTemplate(id);
+                if (deletingIds.add(id)) {
+                    adapter.notifyDataSetChanged();
+                    mIDiagnosePresenter.delTemplate(id);
+                }
             }
         });
     }
